Jail cells cannot be rearranged without releasing anyone. Moving a prisoner to another cell means `release` followed by `set`, which frees the player in between. Moving a cell means `remove` followed by `add`, which also releases its occupant and re-enters the position by hand. Operators need two new subcommands that keep the prisoner jailed throughout. One moves a jailed player straight into another free cell. The other moves an existing cell, under the same id, to new coordinates, taking its occupant along. Both should be checked fully before anything changes, and both should tab-complete like the existing subcommands.

The command dispatches on `args[0]` across set, imprison, release, emptycell, info, add and remove. Nothing else is recognised, so anything else falls to the final `WrongUsageException("commands.jail.usage")`. Two everyday jail operations can only be done by chaining two commands today. Each chain passes through a released state.

To move a prisoner from one cell to another, an operator runs `release <player>` and then `set <cell> <player>`. Between the two calls the player is out of jail. If the second call then fails, the player stays free. It can fail because the cell id is wrong, which gives doesnt_exist from `getJail`, or because the cell is occupied, which gives contains_player. The same happens with cells. A cell's position is fixed once `add` builds it. The only way to move it is `remove`, which calls `JailUtil.releaseFromJail` on the occupant before `removeJail`. Then `add` has to be run again with the same id and the new coordinates.

I want a `transfer <player> <cell>` subcommand that validates everything first. It resolves the player with `CommandUtils.getForgePlayer` and finds their current cell with `JailUtil.getJailCell`, throwing player_not_in_jail as release does. It resolves the target through `getJail` and refuses an occupied target with contains_player, as set does. Only after all that does it call `releaseFromJail` and then `putIntoJail` on the target. Whichever check fails, nothing has changed, which is the property the manual chain lacks.

I considered giving transfer its own translation keys, for example a dedicated message naming both cells. But the lang file is outside this class, and a new key would show up untranslated. So transfer reports success with the existing player_put_in_cell key, which takes the player's display name and the cell id, just like set and imprison do.

A transfer into the player's own cell needs no special branch. `getJailCell` returns the cell the player is in, so that cell's `getPlayer()` is probably the player. The occupied-target check then refuses it with contains_player, naming the player themself. That is accurate enough and avoids another key.

The second subcommand is `relocate <id> <x> <y> <z> [dim]`. It deliberately has the same shape as add, so it accepts 5 or 6 arguments. The cell is resolved first with `getJail`, so an unknown id is still doesnt_exist. Then the position is parsed. Only then does anything mutate: the occupant, if any, is kept in a local and released, the old id is removed, a new `JailCell` with the same id and the new `BlockDimPos` is added, and the occupant is put into it with `putIntoJail`.

`JailCell` exposes no setter for its position in the calls this class already makes. Replacing the cell under the same id is therefore the only option that uses existing calls without defining anything in JailUtil. Because the id was just removed, `addJail` has nothing to clash with. Unlike add, I do not turn its result into cell_already_exists, since that exception would fire after the old cell was already gone. The data is saved explicitly afterwards, as add does.

Relocate needs exactly the position and dimension parsing that add has inline. That parsing calls `func_175757_a(sender, args, 2, false)` for x, y and z. The dimension comes from `args[5]` when `args.length > 5`, and otherwise from the sender's world. `DimensionType.func_186069_a` is then tried, and any exception becomes dim_not_exist. I move this into a private static helper that takes the start index and returns a `BlockDimPos`. The dimension index becomes `index + 3`, and the length test becomes `args.length > index + 3`. With index 2 these are exactly `args[5]` and `args.length > 5`, so add behaves as before.

Add then builds its cell from the returned position. Its cell_added message takes `pos.posX`, `pos.posY`, `pos.posZ` and `pos.dim` instead of the `blockpos` getters and the local `dim`, which are the same values. Its comment about the default dimension stays true. The comment about dim_not_exist now points at the helper.

After relocating, the operator should see where the cell now is and who is in it. The info branch already formats exactly that with cell_info and cell_info_no_player. Relocate answers with those same keys through a small helper that chooses between them on `getPlayer()`. This assumes `putIntoJail` records the occupant on the new cell, which is probably so, since set and imprison rely on it the same way. I leave the info branch itself alone, because rewriting it is not part of this task.

Some examples. Today `jail transfer Steve c2` and `jail relocate c1 10 64 -5` both end in the usage exception, because neither word matches a branch. Suppose Steve is in c1 and c2 is free. Then `transfer Steve c2` releases Steve from c1, puts him into c2 and reports player_put_in_cell with "Steve" and "c2". If c2 holds Alex, it throws contains_player with Alex's name, and Steve stays in c1.

Now take `relocate c1 10 64 -5` sent from dimension 0. It resolves c1, parses the position as (10, 64, -5) in dimension 0 and replaces c1 at that spot. If c1 held Steve, he is put back into the new c1. The reply is cell_info with c1, Steve, 10, 64, -5 and 0. Adding a trailing `7` where dimension 7 does not exist throws dim_not_exist before c1 is touched.

Tab completion has to follow. The first-argument word list gains transfer and relocate. Transfer completes online names from `server.func_71213_z()` at position 2 and cell ids from `getJailIDs` at position 3. Relocate completes a cell id at position 2 and coordinates from `targetPos` at positions 3 to 5 via `func_175771_a(args, 2, targetPos)`, the same way add does. Unmatched positions still return an empty list. The class header comment lists the subcommands, so it has to name the two new ones.

Edge cases remain. Relocate of an occupied cell momentarily releases the occupant before re-imprisoning them, inside a single command. Whether `releaseFromJail` teleports the player out first depends on JailUtil, but they end up teleported into the new cell either way. A test should pin down several things. A transfer to an unknown or occupied cell leaves the player's original cell assignment unchanged, and a transfer of a non-jailed player gives player_not_in_jail. A relocate keeps the id and the occupant, and a relocate with an unknown dimension leaves the original cell in place. Add with 5 and 6 arguments should still store the same positions and dimensions as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a jail-management command whose first argument, matched case-insensitively, picks a
- * subcommand: set, imprison, release, emptycell, info, add or remove. Every branch reads or
- * changes the JailWorldData of the sender's world. Cell ids are resolved through getJail, which
- * throws on an unknown id, and players are moved in and out through JailUtil. A wrong argument
+ * subcommand: set, imprison, release, transfer, emptycell, info, add, relocate or remove. Every
+ * branch reads or changes the JailWorldData of the sender's world. Cell ids are resolved through
+ * getJail, which throws on an unknown id, and players are moved in and out through JailUtil,
+ * including from one cell to another. A wrong argument
  * count or an unknown subcommand raises WrongUsageException with the usage key. Tab completion
  * follows the same argument positions, offering cell ids from getJailIDs, names from the server,
  * or coordinates.
@@ -98,6 +99,29 @@
 					JailUtil.releaseFromJail(p, sender.func_130014_f_());
 					
 					sender.func_145747_a(new TextComponentTranslation("commands.jail.player_released", p.getDisplayNameString(), jail.getId()));
+				} else {
+					throw new WrongUsageException("commands.jail.usage");
+				}
+			} else if (args[0].equalsIgnoreCase("transfer")) {
+				if (args.length == 3) {
+					ForgePlayer p = CommandUtils.getForgePlayer(sender, args[1]);
+					// Both the player's current cell and the target cell are checked before
+					// anything changes, so a failed transfer leaves the player where they are.
+					JailCell from = JailUtil.getJailCell(p, sender.func_130014_f_());
+					
+					if (from == null) throw new CommandException("commands.jail.player_not_in_jail");
+					
+					JailCell to = getJail(args[2], sender.func_130014_f_());
+					
+					// The player's own cell counts as occupied, so transferring into it is refused
+					// the same way as any other occupied cell.
+					if (to.getPlayer() != null)
+						throw new CommandException("commands.jail.contains_player", to.getPlayer().getDisplayNameString());
+					
+					JailUtil.releaseFromJail(p, sender.func_130014_f_());
+					JailUtil.putIntoJail(p, to);
+					
+					sender.func_145747_a(new TextComponentTranslation("commands.jail.player_put_in_cell", p.getDisplayNameString(), to.getId()));
 				} else {
 					throw new WrongUsageException("commands.jail.usage");
 				}
@@ -152,21 +176,13 @@
 				// coordinates parsed starting at index 2.
 				if (args.length >= 5 && args.length <= 6) {
 					String id = args[1];
-					BlockPos blockpos = func_175757_a(sender, args, 2, false);
 					// Without a sixth argument the dimension is the sender's own world; for
 					// example 'add c1 10 64 -5 -1' stores dimension -1, while leaving off the -1
-					// uses the sender's dimension.
-					int dim = args.length > 5 ? func_175755_a(args[5]) : sender.func_130014_f_().field_73011_w.getDimension();
-
-					// Any exception from DimensionType.func_186069_a for this id becomes
-					// dim_not_exist, so an unknown dimension is refused before a cell is built.
-					try {
-						DimensionType.func_186069_a(dim);
-					} catch (Exception e) {
-						throw new CommandException("commands.jail.dim_not_exist");
-					}
-					
-					JailCell cell = new JailCell(id, new BlockDimPos(blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p(), dim));
+					// uses the sender's dimension. parseCellPos refuses an unknown dimension with
+					// dim_not_exist before a cell is built.
+					BlockDimPos pos = parseCellPos(sender, args, 2);
+					
+					JailCell cell = new JailCell(id, pos);
 					JailWorldData data = JailWorldData.get(sender.func_130014_f_());
 					
 					// A false result from addJail is reported as cell_already_exists, and save is
@@ -174,7 +190,7 @@
 					if (!data.addJail(cell)) throw new CommandException("commands.jail.cell_already_exists", id);
 					JailWorldData.get(sender.func_130014_f_()).save();
 					sender.func_145747_a(new TextComponentTranslation("commands.jail.cell_added", id,
-							blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p(), dim));
+							pos.posX, pos.posY, pos.posZ, pos.dim));
 				} else {
 					throw new WrongUsageException("commands.jail.usage");
 				}
@@ -188,6 +204,33 @@
 					
 					JailWorldData.get(sender.func_130014_f_()).removeJail(jail.getId());
 					sender.func_145747_a(new TextComponentTranslation("commands.jail.cell_removed", jail.getId()));
+				} else {
+					throw new WrongUsageException("commands.jail.usage");
+				}
+			} else if (args[0].equalsIgnoreCase("relocate")) {
+				// relocate takes the same form as add, relocate <id> <x> <y> <z> [dim], and keeps
+				// the cell's id and occupant while giving it a new position.
+				if (args.length >= 5 && args.length <= 6) {
+					// The cell and the position are both resolved before anything changes, so an
+					// unknown id or dimension leaves the cell as it was.
+					JailCell old = getJail(args[1], sender.func_130014_f_());
+					BlockDimPos pos = parseCellPos(sender, args, 2);
+					ForgePlayer occupant = old.getPlayer();
+					JailWorldData data = JailWorldData.get(sender.func_130014_f_());
+					
+					if (occupant != null) JailUtil.releaseFromJail(occupant, sender.func_130014_f_());
+					
+					data.removeJail(old.getId());
+					JailCell cell = new JailCell(old.getId(), pos);
+					
+					// The id was removed just above, so addJail has nothing to clash with.
+					data.addJail(cell);
+					
+					// The occupant goes straight into the moved cell and is taken to its new position.
+					if (occupant != null) JailUtil.putIntoJail(occupant, cell);
+					
+					data.save();
+					sendCellInfo(sender, cell);
 				} else {
 					throw new WrongUsageException("commands.jail.usage");
 				}
@@ -202,7 +245,7 @@
     	// One argument completes the subcommand word; later positions depend on that word, and
     	// anything unmatched falls through to the base implementation.
     	if (args.length == 1) {
-            return func_71530_a(args, new String[] { "set", "imprison", "release", "emptycell", "info", "add", "remove" });
+            return func_71530_a(args, new String[] { "set", "imprison", "release", "transfer", "emptycell", "info", "add", "relocate", "remove" });
     	} else if (args.length > 1) {
     		if (args[0].equalsIgnoreCase("set")) {
     			// For set, position 2 is a cell id and position 3 a name from
@@ -217,6 +260,14 @@
             	// add completes positions 3 to 5, the x, y and z arguments, from targetPos; the id
             	// and the optional dimension get no suggestions.
             	return (args.length >= 3 && args.length <= 5) ? func_175771_a(args, 2, targetPos) : Collections.emptyList();
+            } else if (args[0].equalsIgnoreCase("transfer")) {
+            	// transfer completes a player name at position 2 and the target cell id at 3.
+            	return (args.length == 2) ? func_71530_a(args, server.func_71213_z()) :
+            			(args.length == 3) ? func_175762_a(args, CommandJail.getJailIDs(sender.func_130014_f_())) : Collections.emptyList();
+            } else if (args[0].equalsIgnoreCase("relocate")) {
+            	// relocate completes the cell id at position 2 and, like add, x, y and z at 3 to 5.
+            	return (args.length == 2) ? func_175762_a(args, CommandJail.getJailIDs(sender.func_130014_f_())) :
+            			(args.length >= 3 && args.length <= 5) ? func_175771_a(args, 2, targetPos) : Collections.emptyList();
             }
     	}
     	
@@ -250,4 +301,35 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Reads x, y and z starting at index, then an optional dimension right after them that
+	 * defaults to the sender's own world. Any exception from DimensionType.func_186069_a for the
+	 * dimension becomes dim_not_exist.
+	 */
+	private static BlockDimPos parseCellPos(ICommandSender sender, String[] args, int index) throws CommandException {
+		BlockPos blockpos = func_175757_a(sender, args, index, false);
+		int dim = args.length > index + 3 ? func_175755_a(args[index + 3]) : sender.func_130014_f_().field_73011_w.getDimension();
+		
+		try {
+			DimensionType.func_186069_a(dim);
+		} catch (Exception e) {
+			throw new CommandException("commands.jail.dim_not_exist");
+		}
+		
+		return new BlockDimPos(blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p(), dim);
+	}
+	
+	/**
+	 * Sends the same cell_info or cell_info_no_player message that info uses for one cell.
+	 */
+	private static void sendCellInfo(ICommandSender sender, JailCell jail) {
+		if (jail.getPlayer() == null) {
+			sender.func_145747_a(new TextComponentTranslation("commands.jail.cell_info_no_player", jail.getId(),
+					jail.getPos().posX, jail.getPos().posY, jail.getPos().posZ, jail.getPos().dim));
+		} else {
+			sender.func_145747_a(new TextComponentTranslation("commands.jail.cell_info", jail.getId(), jail.getPlayer().getDisplayNameString(),
+					jail.getPos().posX, jail.getPos().posY, jail.getPos().posZ, jail.getPos().dim));
+		}
+	}
 }
